An answer's comment, like and view counts can be set to negative numbers. If a caller takes one off a count that is already zero, for instance when a like is withdrawn while the local number is stale, the answer then holds and reports -1. The next increase only brings it back to 0, so it stays one short.

A count given to the answer should never end up below zero: a negative value should be held as 0, with no exception thrown. Zero and positive values must behave exactly as now. Records loaded with a negative count already in them are out of scope.

The three counter setters, setComments_count, setLikes_count and setViews_count, each copy their argument straight into the field, and the matching getters hand the field back. The header comment says as much: every accessor only reads or writes, with no checks. That is fine for free text or ids, but these three numbers are tallies, and a tally below zero has no meaning. The class accepts one silently and repeats it to whoever asks next.

The way this goes wrong is ordinary. The setters take absolute numbers, so a caller who wants to move a count by one has to read it, add or subtract, and write it back. If the number held locally is behind the real state, subtracting one from 0 writes -1. I infer that callers adjust counts this way; I still have to check where, but nothing in the setter protects the record if they do.

Take likes_count at 0 and a call to setLikes_count(-1). Today the field becomes -1 and getLikes_count returns -1. A later read, add one and write gives 0, although one like has just been added. With a floor, the same first call leaves the field at 0, and the later increase gives 1. For an ordinary value such as 7, both the present and the new behaviour store 7, and 0 stays 0 in both.

I want the floor in the setters and not in the getters. Flooring on read would hide the -1 from display but keep it in the field, so the object would carry one number and report another, and anything that writes the fields out would still pass the bad one on. Flooring on write keeps field and getter in agreement. Throwing an exception is the other obvious choice, but a slightly stale like count is no reason to fail in the middle of handling a tap, and callers have never had to expect an exception here.

I also consider deriving the change in likes from setLiked, since the two move together in practice. I reject that: a caller that already sets the flag and the count separately would then move the count twice. The narrow rule, that a count has a minimum of 0, changes nothing for anyone passing a sensible value. All three setters share it through one small private static helper built on Math.max, so the rule is written once and cannot drift between counters. The setters keep their names and signatures, so no caller has to change.

There is a limit I accept. The record is serializable, and standard Java deserialization restores fields without going through setters; a JSON mapper working on fields would probably do the same. AnswerInfoBean lists are also handled by a converter class, AnswerInfoListBeanConvert, and held by QAListInfoBean, so instances probably do arrive that way. A negative number loaded like this remains until the next write through a setter. Correcting loaded data is a separate decision, and the private helper adds no field, so it has no effect on what gets stored.

One extreme is worth naming: adding one to Integer.MAX_VALUE wraps to a negative int before the setter sees it, and that would now be held as 0 instead of a huge negative number. Neither is right, but no answer realistically reaches that count, and the setter cannot tell the two cases apart. The header comment does have to change, because its claim that no setter checks or converts anything becomes false for these three.

A test should pin each counter separately, since a floor missed on one of them is the likeliest slip. For each, passing -1 should read back as 0, passing 0 should read back as 0, and passing 7 should read back as 7. One further case should write -1, then read, add one and write back, and expect 1, because that sequence is where the present behaviour loses a count.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer as a plain serializable record: ids tying it to a question and a user, the body
  * text, integer flags, counters, timestamp strings, the current user's liked and collected state,
- * and a nested UserInfoBean. Every getter and setter only reads or writes its field, with no
- * checks or conversion.
+ * and a nested UserInfoBean. The getters and setters only read or write their field, with no
+ * checks or conversion, except that the setters of the three counters (comments, likes and views)
+ * hold a negative value as 0.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -104,24 +105,51 @@
         return comments_count;
     }
 
+    /**
+     * Sets the number of comments.
+     *
+     * @param comments_count the new number; a negative value is held as 0
+     */
     public void setComments_count(int comments_count) {
-        this.comments_count = comments_count;
+        this.comments_count = notBelowZero(comments_count);
     }
 
     public int getLikes_count() {
         return likes_count;
     }
 
+    /**
+     * Sets the number of likes. Does not touch the liked flag.
+     *
+     * @param likes_count the new number; a negative value is held as 0
+     */
     public void setLikes_count(int likes_count) {
-        this.likes_count = likes_count;
+        this.likes_count = notBelowZero(likes_count);
     }
 
     public int getViews_count() {
         return views_count;
     }
 
+    /**
+     * Sets the number of views.
+     *
+     * @param views_count the new number; a negative value is held as 0
+     */
     public void setViews_count(int views_count) {
-        this.views_count = views_count;
+        this.views_count = notBelowZero(views_count);
+    }
+
+    /**
+     * Callers change a counter by reading it, adding or subtracting, and writing it back. When the
+     * number held here is stale, that can give a value below zero, which no counter can have and
+     * which would leave every later increase short.
+     *
+     * @param count the value passed to a counter setter
+     * @return the value itself, or 0 if it is negative
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
     }
 
     public String getCreated_at() {
